Out-of-office replies typed as plain text are sent to the server labelled as HTML, but the text itself is never made safe for HTML. A reply like "Questions? Ask Sam & Lee <front desk>" arrives with a bare ampersand and a fake tag, so the recipient sees a broken or partly missing message. Windows-style line endings leave stray carriage returns next to the breaks. HTML detection is also narrow: an HTML reply that has closing tags but no self-closing tag gets extra line breaks inserted. Plain-text replies should read exactly as typed, and HTML replies should pass through untouched.

The request always declares the reply body as HTML. Right after the ReplyMessage element, writeMessageInfo writes a BodyType element with the text "HTML". Before that, it decides whether the message is already HTML by checking `msg.contains("/>")`. If the check passes, the message goes out unchanged. If it fails, the method only does `msg.replace("\n","<br/>")` and sends the result. The server and the sender's mail client then read that string as HTML markup.

That plain-text branch is the weak spot. Any character with meaning in HTML is carried through as it is. An ampersand, a less-than sign or a greater-than sign in ordinary text becomes part of the markup. Take the reply "Away until Monday.\r\nUrgent: call Tom & Jerry <desk>". Today the body sent is "Away until Monday.\r<br/>Urgent: call Tom & Jerry <desk>". The "<desk>" part looks like an unknown element, so a renderer drops it or hides it. The bare "&" is invalid markup that renderers handle in different ways. The leftover "\r" before the break tag is noise in the HTML. With the fix, the same input should become "Away until Monday.<br/>Urgent: call Tom &amp; Jerry &lt;desk&gt;", which renders the way the user typed it.

The line-break handling assumes "\n" only. Text entered or pasted on some systems uses "\r\n", and older sources use a lone "\r". I want each of the three forms to become exactly one break tag. A "\r\n" pair must not become two breaks. A lone "\r" must not be silently ignored either.

The detection is the other half of the problem. Well-formed HTML written by an editor often has no self-closing tag at all, for example "<p>Back soon</p>\n<p>Regards</p>". Today that fails the "/>" check and takes the plain-text route. A break tag is inserted at every newline, which adds extra blank lines between paragraphs. Once the plain-text route also escapes markup characters, this misdetection would become much worse: the whole HTML message would show up as literal tags. So widening the detection is not a separate improvement. Escaping is only safe if real HTML is recognised first.

For detection I treat a message as HTML if it contains "/>" as before, or if it contains "</". A closing tag is the most reliable sign of hand-written or generated HTML, and that sequence is rare in ordinary prose. I considered looking for any "<" followed by a letter. That would also catch plain text such as "<desk>" in my example, which is exactly the input that needs escaping. I also considered checking for a leading "<html". That misses fragments, which are the common case for reply messages. Keeping the existing "/>" test means every message that went out unchanged before still goes out unchanged.

The conversion itself goes into one small static method that walks the string once with a StringBuilder. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and the double quote with "&quot;". It turns each line break into the break tag, counting "\r\n" as one. All other characters are copied through. A chain of String.replace calls would also work, but the order then matters: the ampersand must be escaped first, or the entities just produced get escaped again. The "\r\n" handling would need its own pass as well. A single pass has no ordering trap and makes the line-ending rules easy to see. The break tag moves into a private constant, so the string sits in one place rather than being repeated as a literal.

I am not pulling in an HTML utility library. The file currently relies only on the project's own helpers and the standard library, and four entities plus line breaks are all this conversion needs. Non-ASCII characters do not need entities either. The serializer is set up with UTF-8 output, so accented letters and other scripts already reach the server intact.

The rest of writeMessageInfo stays as it is. The Enabled element is written first. When the flag is false, msg is still never read, so a null message for a disabled audience is still fine. When the flag is true, the message must still be non-null, because both the detection and the conversion call methods on it. That matches the comment already in the method, so the comment stays. The BodyType text stays "HTML", and the element order inside OofMessage does not change. This matters because the server reads that structure and it is not mine to change.

Two behaviour changes are visible to callers. First, plain-text messages containing &, <, > or a double quote now arrive escaped, and "\r\n" or "\r" line endings turn into break tags instead of leaving carriage returns in the output. Second, a message that contains "</" but no "/>" is now sent as it is, where today its newlines are replaced with break tags. Messages containing "/>" behave exactly as before. Plain text without special characters or carriage returns also comes out the same: "Out today\nBack tomorrow" still becomes "Out today<br/>Back tomorrow".

There is one accepted edge case. A plain-text message that happens to contain "/>" or "</" is treated as HTML and sent raw. That was already true for "/>" before this change, and the "</" case is rare in ordinary prose. Telling those cases apart would mean parsing the text, and that is out of proportion to the problem. The internal and the two external blocks all go through the same method, so the fix covers all three audiences. The two external blocks still share one flag and one text, as the surrounding comments describe.

I will also bring the summary comment at the top of the class up to date. It describes what each part of the request contains, so it should mention that reply text which is not already HTML is escaped and its line breaks converted before it is sent as HTML.

Tests should check the following. Escaping of each of the four characters, with "&" not escaped twice: "a & b" becomes "a &amp; b", not "a &amp;amp; b". "\r\n" produces exactly one break tag, as does a lone "\r" and a lone "\n". "<p>x</p>\n<p>y</p>" is sent with no break tags added. A message containing "/>" still passes through byte for byte. A disabled block with a null message still writes only Enabled with "0". An empty enabled message produces an empty ReplyMessage text and no exception.

@@ -2,7 +2,9 @@
  * Builds the WBXML body for a settings request (command 17) that sets out-of-office state from an
  * OofSettings object. writeOOFSetRequest works on code page 18 and writes the state as "0", "1" or
  * "2". It adds start and end times only for the SCHEDULED state, then writes three OofMessage
- * blocks: internal, external-known and external-unknown. getRequestBody wraps this, logging and
+ * blocks: internal, external-known and external-unknown. Reply text that is not already HTML is
+ * escaped and its line breaks turned into <br/> before it is sent with BodyType HTML.
+ * getRequestBody wraps this, logging and
  * returning null if anything throws. writeDateTagSymbols is a public static helper that shifts a
  * date by the local zone offset before formatting it.
  */
@@ -23,6 +25,9 @@
 public class ASRequestSetOOF extends ActiveSyncRequestBase {
 	
 	OofSettings mOOF = null;
+	
+	/** Line break written into HTML reply messages converted from plain text. */
+	private static final String HTML_LINE_BREAK = "<br/>";
 	
 	public ASRequestSetOOF(String BaseURL, OofSettings oof, String User, String Domain) {
 		super((byte)17,BaseURL,User,Domain);
@@ -76,6 +81,14 @@
 		ser.endDocument();
 	}
 
+	/**
+	 * Decides whether a reply message is already HTML. A self-closing tag ("/>") or a closing
+	 * tag ("</") marks it as HTML; anything else is treated as plain text.
+	 */
+	private static boolean looksLikeHtml(String msg) {
+		return msg.contains("/>") || msg.contains("</");
+	}
+
 	private void writeMessageInfo(int ordinal, boolean bEn, String msg, WBXMLSerializer ser) throws IOException {
 		ser.startTag(CodePages.Settings.OofMessage.ordinal(), true);
 		// The audience tag is opened with false and is never closed by its own endTag; the single
@@ -90,13 +103,13 @@
 		{
 			ser.startTag(CodePages.Settings.ReplyMessage.ordinal(), true);
 			//if it is html then send it through as html
-			if (msg.contains("/>"))
+			if (looksLikeHtml(msg))
 			{
 				ser.text(msg);
 			}
-			else //convert to html 1st
-			{
-				ser.text(msg.replace("\n","<br/>"));
+			else //convert to html 1st, escaping markup characters
+			{
+				ser.text(plainTextToHtml(msg));
 			}
 
 			ser.endTag();
@@ -130,6 +143,49 @@
 
 	}
 	
+	/**
+	 * Converts a plain text reply into HTML. The characters &amp;, &lt;, &gt; and " are replaced by
+	 * their entities so that they show as typed, and each line break (\r\n, \n or a lone \r)
+	 * becomes a single line break tag.
+	 */
+	private static String plainTextToHtml(String msg) {
+		int len = msg.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++)
+		{
+			char ch = msg.charAt(i);
+			switch (ch)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// a \r\n pair is one line break; the \n is skipped
+				if (i + 1 < len && msg.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				sb.append(HTML_LINE_BREAK);
+				break;
+			case '\n':
+				sb.append(HTML_LINE_BREAK);
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void writeDateTagSymbols(Date dt, Date org, int code, WBXMLSerializer ser)
 	{
 		// A tag is written only when dt is non-null and differs from org. Passing null for org
